The VIP package list can show more than one ticked package. The tick is drawn straight from each bean's select flag, so if the screen ever leaves two flags set, say an old choice that was never cleared, both rows look chosen. Meanwhile, code that needs to know which package the user picked has to walk the list itself. The list should never show more than one tick. Whatever it shows as chosen should also be available from the adapter as a position and as the package itself, so the purchase step reads the same choice the user sees.

Today getView picks the image for the select view from one expression: bean.isSelect() chooses between vip_has_select and vip_dis_select. The flag is the only source of truth for the tick, and each row is judged on its own. The file's header comment says this outright: several beans flagged at once would all show ticked. The adapter has no notion of "the" selected package. It only mirrors whatever flags the shared list holds.

That pushes two jobs onto the activity. The activity builds the adapter over vipBeanList and keeps that list. First, it has to keep exactly one flag set, clearing the old one every time the user taps a new row. Second, when the user goes on to pay, it probably has to scan the list a second time to find the flagged bean. If the clearing is ever missed, the screen shows two ticks. The scan that finds the purchase target then picks one of them by a rule that no code ties to what is drawn.

I want the adapter to own the reading of a selection while the flags keep owning the storage. Concretely, it will define a selected position: the first bean in list order whose select flag is set, or -1 when none is. It will expose that position, the matching bean, and a per-position check. getView will draw the tick only when the row is that position. Then the display and the query share one rule, and at most one row is ever ticked.

The code suggests another route: hold an int field in the adapter and tick by comparing against it, and drop the flags. I am not taking it. The header comment describes the contract callers rely on: change flags in the shared list, then notify. A stored position would silently stop following those flags, and every existing flag change in the activity would stop moving the tick. I also considered caching the computed position and refreshing it in an overridden notifyDataSetChanged. That breaks when the list is filled and the adapter is attached before any notify, because the cache keeps -1 while rows are drawn. Scanning on demand cannot go stale. The package list is a handful of entries, so the cost is nothing.

I also considered having the adapter enforce single selection by clearing other beans' flags. That would need a setter on VipBean that this file never calls. It would also mean the adapter writes into a list the activity shares, which is a bigger behavioural shift than the task asks for. Reading the flags and picking the first is enough to guarantee one tick and a consistent answer.

In getView I keep bean.isSelect() as the first operand and add isSelected(position) after it with &&. Unflagged rows short-circuit and never scan. Only a flagged row pays for the scan. The image is still set in both branches, so the existing guarantee about recycled rows holds. That comment stays, reworded to mention the first-flagged rule. The header comment and the class Javadoc both describe the tick semantics, so both need updating. The header's sentence that several flagged beans would all show ticked becomes false.

Some examples. With flags false, true, true, the present code ticks rows 1 and 2. The new code ticks only row 1: getSelectedPosition returns 1, getSelectedItem returns the bean at index 1, and isSelected(2) is false. With all flags false, nothing is ticked before or after, getSelectedPosition returns -1, and getSelectedItem returns null rather than throwing. With exactly one flag set, which is what a well-behaved caller maintains, the rendering is identical to today. For an empty list, getSelectedPosition returns -1 without touching list.get. Callers see no change to getCount, getItem, getItemId or the constructor, and adapter construction in the activity compiles as before.

Tests should pin down several cases: the first-flagged rule, with two flags set and the lower index winning; -1 and null when nothing is flagged; -1 on an empty list; and isSelected being false for every position when nothing is flagged. A rendering check should confirm that a recycled row which was ticked for a flagged bean gets vip_dis_select when rebound to the second flagged bean. After flags change and the caller notifies, getSelectedPosition should follow the new flags without any extra call, since nothing is cached.

One limit remains, and the comments should state it rather than hide it. The adapter still reads flags only when asked. If the activity changes flags without notifying, the queries reflect the new flags at once, but the drawn rows update only on the next bind. That matches the existing contract that the caller notifies after changing flags, so I leave it as documented.

@@ -1,8 +1,11 @@
 /*
  * Binds package beans to rows of five views, cached in a holder kept as the row's tag so that
- * recycled rows skip the lookups. The tick comes from each bean's own select flag rather than a
- * stored position. The caller therefore changes flags in the shared list and notifies, and several
- * beans flagged at once would all show ticked.
+ * recycled rows skip the lookups. The tick comes from the beans' own select flags rather than a
+ * stored position. The caller therefore changes flags in the shared list and notifies. Only the
+ * first flagged bean in list order shows ticked, so the rows always agree with getSelectedPosition
+ * and getSelectedItem, even when several flags are left set at once. Those queries read the flags
+ * each time they are called, so they follow flag changes at once, while the rows follow on the
+ * next bind after the caller notifies.
  */
 package com.h916904335.mvh.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * VIP packages: name, days, price and discount, with a tick on the selected one.
+ * VIP packages: name, days, price and discount, with a tick on the selected one. The selected
+ * package is the first bean whose select flag is set; at most one row is ever ticked.
  */
 public class VipAdapter extends BaseAdapter {
     private List<VipBean> list;
@@ -46,6 +50,34 @@
         return position;
     }
 
+    /**
+     * Position of the package that shows the tick: the first bean whose select flag is set, or
+     * -1 when none is flagged. Later flagged beans are ignored, so at most one row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package that shows the tick, or null when no bean is flagged.
+     */
+    public VipBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is the one that shows the tick.
+     */
+    public boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipViewHolder viewHolder;
@@ -68,8 +100,10 @@
         viewHolder.days.setText(context.getString(R.string.vip_item_days, bean.getDaySum()));
         viewHolder.price.setText(context.getString(R.string.vip_item_price, bean.getPrice()));
         viewHolder.discount.setText(bean.getDiscount());
-        // The image is set in both cases, so a recycled row never keeps the previous bean's tick.
-        viewHolder.select.setImageResource(bean.isSelect() ? R.mipmap.vip_has_select : R.mipmap.vip_dis_select);
+        // Only the first flagged bean is ticked; unflagged rows skip the scan. The image is set in
+        // both cases, so a recycled row never keeps the previous bean's tick.
+        boolean ticked = bean.isSelect() && isSelected(position);
+        viewHolder.select.setImageResource(ticked ? R.mipmap.vip_has_select : R.mipmap.vip_dis_select);
         return convertView;
     }
 
